On the gallery screen, the grant path of the main permission callback is a six-level pyramid of nested ifs. It also builds the album picker twice, once for the photo grid tab and once for the media tab, setting the same move-only flag in each copy. This is hard to follow and easy to get out of step: a change to how the move dialog is prepared has to be made in two places. Each tab's handling should read as its own short step, and both tabs should open the move picker through one shared setup. What the user sees must not change.

Today `onGranted` holds all the gallery-screen logic inline. Once it knows the main screen index is 0 and `GalleryFragment.instance` exists, it branches on `GalleryFragment.currentTab`. For tab 0 it fetches `PhotoGridFragment.getInstance()`, checks the adapter, and asks it for `getSelectedPhotos()`. If the list is empty it shows a plain `files_not_found` toast. Otherwise it creates an `AlbumsBottomDlgFrag`, attaches an `AddToAlbumCallback`, sets `isCopy` to false and shows the dialog on the fragment's parent manager. The other tab repeats the same shape with `MediaFragment`, `getSelectedItems()`, a `nothing_selected` toast and an `AddToAlbumListener`. The albums branch below it is only three levels deep and is not part of the problem.

The weakness is structural. The real decisions sit at indentation levels 24 to 32, under three null checks that each silently end the call. The dialog construction is written out twice. The `isCopy = false` line is the one that makes this a move rather than a copy. If someone later touches one copy and forgets the other, the two tabs stop behaving the same way, and nothing in the code would flag it.

My plan is to keep the screen and tab routing inside `onGranted` and move each tab's body into its own private method, `moveFromPhotoGrid` and `moveFromMediaTab`. Each method takes the fragment instance, returns early when the instance or its adapter is null, and uses an early return for the empty-selection toast instead of an if/else. The routing then shrinks to one call per tab. The tab test becomes a plain `else` that passes `MediaFragment.getInstance()` straight to its handler, which does the null check itself.

For the duplicated dialog setup I considered a helper that also shows the dialog. That helper would need to accept the listener, and the two listeners are different classes whose common type I would have to assume. It would also need a fragment-manager parameter, which means a new import of a type this class does not use now. A smaller helper avoids both problems. `newMoveDialog` only creates the `AlbumsBottomDlgFrag` and sets `isCopy` to false. Each tab handler then attaches its own listener and calls `show` with its own `getParentFragmentManager()`, just as the current lines do. The move-versus-copy decision now lives in exactly one place.

I make the three new methods static. None of them reads `mainFrag`. The field's comment says it is used only by the denial handlers, and it stays true. The constructors of `AddToAlbumCallback` and `AddToAlbumListener` are called with the same arguments as today, so nothing about them needs to change. I place `newMoveDialog` right after the constructor and the two tab handlers between `onGranted` and `onDenied`. That keeps the grant-path helpers next to the method that uses them.

One ordering detail changes slightly. Today `selectListener` is assigned before `isCopy` is set. With the helper, `isCopy` is set first, then the listener is attached, then `show` is called. Both are plain field writes on a dialog that has not been shown yet, so the order should not matter. The dialog probably reads them only once it is created on screen. The other small difference is that each `getInstance()` is now called once per grant instead of twice. These look like plain static lookups, so the result is the same instance either way.

The comments move with the code they describe. The note about the grid adapter returning selected items directly, unlike in `AlbumSelectionCallback`, stays with `getSelectedPhotos()`. The note that the media tab reports `nothing_selected` while the grid tab reports `files_not_found` stays above the media toast. I am not unifying those messages, because the task is to keep what the user sees. I also extend the class comment to say that both gallery tabs share one move-dialog setup, so a reader knows where to look.

Example one: the screen index is 0, the grid tab is active, and two photos are selected. Under the current lines the nested checks pass, the adapter returns a list of size two, and a picker with `AddToAlbumCallback` and `isCopy` false is shown on the grid fragment's parent manager. Under the new lines `onGranted` calls `moveFromPhotoGrid` with the grid instance. The null and empty checks pass, `newMoveDialog` returns a picker with `isCopy` false, the same callback is attached, and the same `show` call runs.

Example two: the media tab is active with nothing selected. Today the adapter returns an empty list and a plain toast with `nothing_selected` appears, read through the media fragment's own context and resources. With the new lines `moveFromMediaTab` produces the identical toast and returns before any dialog is built. If instead `MediaFragment.getInstance()` returns null, the current code skips the else-if and does nothing. The new handler returns on its first line and also does nothing.

Callers are unaffected. Both `MainFragment` and its click listener construct the callback with a `MainFragment` and hand it to a permission request. The constructor, the public `mainFrag` field and the three interface methods keep their signatures. The denial handlers and the albums branch are untouched, including the silent end when `albumAdapter` is null and the `MoveTask` started with an empty argument array.

A test should pin down behaviour at the level the user sees it, across these cases. With the screen index at 0 and each tab in turn, a non-empty selection should show exactly one picker whose `isCopy` is false and whose listener is the tab-specific class. An empty selection should show the tab's own toast text and no picker. A missing gallery, grid or media instance, or a null adapter, should do nothing at all. The same test run against the current code should pass unchanged, which is the evidence that this is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Permission callback whose grant path depends on the main screen index. On the gallery screen
  * (index 0) it gathers the selected MediaItem objects of the current tab and opens an
- * AlbumsBottomDlgFrag with isCopy false and an album listener that holds them. On the albums
+ * AlbumsBottomDlgFrag with isCopy false and an album listener that holds them; both gallery tabs
+ * share one move-dialog setup and each tab is handled in its own step. On the albums
  * screen (index 1) it takes the selected folder names and starts AlbumsFragment's MoveTask.
  * Denials only show toasts.
  */
@@ -29,44 +30,24 @@
         this.mainFrag = frag;
     }
 
+    /**
+     * Album picker prepared for a move (isCopy false). The caller attaches its own listener
+     * and shows it on its own fragment manager.
+     */
+    private static AlbumsBottomDlgFrag newMoveDialog() {
+        AlbumsBottomDlgFrag albumsBottomDlgFrag = new AlbumsBottomDlgFrag();
+        albumsBottomDlgFrag.isCopy = false;
+        return albumsBottomDlgFrag;
+    }
+
     @Override
     public final void onGranted() {
         if (MainFragment.currentScreenIndex == 0) {
             if (GalleryFragment.instance != null) {
                 if (GalleryFragment.currentTab == 0) {
-                    if (PhotoGridFragment.getInstance() != null) {
-                        PhotoGridFragment photoGridFragment = PhotoGridFragment.getInstance();
-
-                        if (photoGridFragment.adapter != null) {
-                            // The adapter returns the selected items itself, so no position walk
-                            // is needed, unlike in AlbumSelectionCallback.
-                            ArrayList<MediaItem> data = photoGridFragment.adapter.getSelectedPhotos();
-                            if (data.isEmpty()) {
-                                UiUtils.showPlainToast(photoGridFragment.getContext(), photoGridFragment.getResources().getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.files_not_found));
-                            } else {
-                                AlbumsBottomDlgFrag albumsBottomDlgFrag = new AlbumsBottomDlgFrag();
-                                albumsBottomDlgFrag.selectListener = new AddToAlbumCallback(photoGridFragment, data);
-                                albumsBottomDlgFrag.isCopy = false;
-                                albumsBottomDlgFrag.show(photoGridFragment.getParentFragmentManager(), albumsBottomDlgFrag.getTag());
-                            }
-                        }
-                    }
-                } else if (MediaFragment.getInstance() != null) {
-                    MediaFragment mediaFragment = MediaFragment.getInstance();
-
-                    if (mediaFragment.adapter != null) {
-                        ArrayList<MediaItem> data = mediaFragment.adapter.getSelectedItems();
-                        if (data.isEmpty()) {
-                            // This tab reports nothing_selected, while the grid tab reports
-                            // files_not_found for the same empty case.
-                            UiUtils.showPlainToast(mediaFragment.getContext(), mediaFragment.getResources().getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.nothing_selected));
-                        } else {
-                            AlbumsBottomDlgFrag albumsBottomDlgFrag = new AlbumsBottomDlgFrag();
-                            albumsBottomDlgFrag.selectListener = new AddToAlbumListener(mediaFragment, data);
-                            albumsBottomDlgFrag.isCopy = false;
-                            albumsBottomDlgFrag.show(mediaFragment.getParentFragmentManager(), albumsBottomDlgFrag.getTag());
-                        }
-                    }
+                    moveFromPhotoGrid(PhotoGridFragment.getInstance());
+                } else {
+                    moveFromMediaTab(MediaFragment.getInstance());
                 }
             }
 
@@ -95,6 +76,46 @@
         }
     }
 
+    /**
+     * Gallery screen, grid tab: offers the selected photos to the album picker as a move.
+     * A missing fragment or adapter ends the call silently.
+     */
+    private static void moveFromPhotoGrid(PhotoGridFragment photoGridFragment) {
+        if (photoGridFragment == null || photoGridFragment.adapter == null) {
+            return;
+        }
+        // The adapter returns the selected items itself, so no position walk
+        // is needed, unlike in AlbumSelectionCallback.
+        ArrayList<MediaItem> data = photoGridFragment.adapter.getSelectedPhotos();
+        if (data.isEmpty()) {
+            UiUtils.showPlainToast(photoGridFragment.getContext(), photoGridFragment.getResources().getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.files_not_found));
+            return;
+        }
+        AlbumsBottomDlgFrag albumsBottomDlgFrag = newMoveDialog();
+        albumsBottomDlgFrag.selectListener = new AddToAlbumCallback(photoGridFragment, data);
+        albumsBottomDlgFrag.show(photoGridFragment.getParentFragmentManager(), albumsBottomDlgFrag.getTag());
+    }
+
+    /**
+     * Gallery screen, media tab: same flow as the grid tab, with its own adapter and listener.
+     * A missing fragment or adapter ends the call silently.
+     */
+    private static void moveFromMediaTab(MediaFragment mediaFragment) {
+        if (mediaFragment == null || mediaFragment.adapter == null) {
+            return;
+        }
+        ArrayList<MediaItem> data = mediaFragment.adapter.getSelectedItems();
+        if (data.isEmpty()) {
+            // This tab reports nothing_selected, while the grid tab reports
+            // files_not_found for the same empty case.
+            UiUtils.showPlainToast(mediaFragment.getContext(), mediaFragment.getResources().getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.nothing_selected));
+            return;
+        }
+        AlbumsBottomDlgFrag albumsBottomDlgFrag = newMoveDialog();
+        albumsBottomDlgFrag.selectListener = new AddToAlbumListener(mediaFragment, data);
+        albumsBottomDlgFrag.show(mediaFragment.getParentFragmentManager(), albumsBottomDlgFrag.getTag());
+    }
+
     @Override
     public final void onDenied() {
         UiUtils.showPlainToast(this.mainFrag.getContext(), this.mainFrag.getContext().getResources().getString(gallery.album.photos.photogallery.photovault.galleryx.R.string.permission_denied));
